Resending validation converts the stored number to E.164 once to build the request, then parses the same number again on the main thread when the reply arrives. Convert it only once per resend, and store exactly the form that was sent.

Tapping resend calls `mdnUtil.toE164(client.getIpCountryCode(), mdn)` to build the `validateUser` request. When a VALIDATE_USER reply is accepted, `onStringResponse` runs the same conversion again, with the same inputs, only to put the result into prefs under "MDN". The comment there says the stored form is meant to match the form that was validated. Parsing and formatting a phone number is one of the heavier steps in this screen. Redoing it in the reply callback on the UI thread, just before starting `ValidateActivity`, is wasted work. It also leaves room for the stored value to drift from what was sent if the client's IP country code changes between request and reply. The click handler also reads `client.getIpCountryCode()` twice for one request.

I will keep the E.164 string from the request in a field and store that value on success. I considered computing the E.164 form once in `onCreate`. I rejected that because the conversion would then run even when the user only edits the number or emails support. Keeping it per request also makes the stored value exactly what the server validated, which is what the existing comment promises. The click handler will read the IP country code once into a local and pass that same value to both the conversion and `validateUser`.

If a VALIDATE_USER reply somehow arrives without a resend from this instance, the field is still null. In that case the code falls back to converting, as it does today, so prefs never get a null "MDN". Replies with code -1 still return before anything is stored. A test should confirm that a successful reply stores the same string that was passed to `validateUser`.

For example, take a stored mdn of "5551234567" with IP country code "US". Today the conversion runs once on tap and again on the reply. After the change it runs only on tap, and the "+1…" string sent to the server is the one written to prefs. The `ValidateActivity` start, the validation time and the error paths are unchanged.

@@ -27,6 +27,8 @@
 	
 	private MDNUtil mdnUtil;
 	private String mdn;
+	// E.164 form sent with the last resend request, reused when the validation succeeds.
+	private String requestedMdn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,11 @@
 				return;
 			}
 
-			// The stored number uses the same IP country code conversion as the resend request, so
-			// prefs hold the form that was validated.
-			prefs.putString("MDN", mdnUtil.toE164(client.getIpCountryCode(), mdn));
+			// The stored number is the E.164 form sent with the resend request, so prefs hold the
+			// form that was validated without parsing the number a second time. Without a request
+			// from this screen, the number is converted with the IP country code as before.
+			String validatedMdn = requestedMdn != null ? requestedMdn : mdnUtil.toE164(client.getIpCountryCode(), mdn);
+			prefs.putString("MDN", validatedMdn);
 			
 			// The validation time is stamped with the current clock in milliseconds before moving
 			// on.
@@ -111,7 +115,10 @@
 		switch (v.getId()) {
 		
 			case R.id.resendButton:
-				backend.validateUser(this, mdnUtil.toE164(client.getIpCountryCode(), mdn), client.getIpCountryCode(), client.getNumberCountryCode());
+				// Convert once per request and keep the result for storing on success.
+				String ipCountryCode = client.getIpCountryCode();
+				requestedMdn = mdnUtil.toE164(ipCountryCode, mdn);
+				backend.validateUser(this, requestedMdn, ipCountryCode, client.getNumberCountryCode());
 				break;
 			case R.id.editButton:
 				// Editing goes back to SetupActivity and finishes this screen, so Back does not
